The interactive ad listener behind the demo view reports only load success, load failure and video errors. Impressions, clicks, closes and video start/end do nothing, so the message view never shows where the ad is in its life. A plain load failure shows only a fixed text, without the SDK's error code and message that a video error already gets. The show button also stays enabled after a failed reload or after the ad is closed, which invites showing an ad that is gone. Every callback should report itself, both failures should carry the SDK's code and message, and the show button should reflect whether an ad is ready.

Today the listener fills only three of its callbacks. `onAdLoaded` writes `loadState[2]` to `R.id.tv_message`, puts `loadState[0]` back on `mbtn_load` and enables `mbtn_show`. `onAdFailed` resets the load button and writes the fixed `loadState[3]`. `onAdVideoError` resets the load button and builds "onAdVideoError :errorCode :<code>, errorMsg :<msg>" by hand. `onAdImpression`, `onAdClicked`, `onAdClosed`, `onAdVideoStart` and `onAdVideoEnd` have empty bodies. For a view that exists to show what the SDK is doing, most of the ad's life leaves no trace.

There are two concrete weaknesses beyond the silence. First, a plain load failure hides the SDK's reason. The `TPAdError` is passed in but never read, while the video error path shows both `getErrorCode()` and `getErrorMsg()`. Second, the show button only ever goes from disabled to enabled. It is enabled in `onAdLoaded` and never disabled again in this listener. A successful load followed by a failed reload leaves it enabled with nothing behind it, and so does a load followed by showing and closing the ad.

I want each lifecycle callback to write its own name to the message view through `access$100`, the same call the existing callbacks use. This keeps the output in the same plain style as "onAdVideoError ...". I am not pulling data out of `TPAdInfo`, because I do not want to rely on fields the file does not already use. The event name alone already tells the user which step has been reached.

For the show button, `onAdClosed` disables `mbtn_show`, since a closed ad has been used and needs a new load. `onAdFailed` disables it too, because a failed load means nothing is ready. I leave `onAdVideoError` alone on this point. Its comment says on purpose that it keeps the button as it is, and a video error is not a load result. `onAdLoaded` keeps enabling it, so the button now follows a loaded, then closed or failed, then loaded cycle.

For the error text, the two failure paths should share one format, not keep two hand-built strings. I am adding a small private static helper that takes a prefix and the `TPAdError` and returns "<prefix> :errorCode :<code>, errorMsg :<msg>". The video error path passes "onAdVideoError", so its text stays exactly as before. The load failure passes `loadState[3]`, so the fixed entry stays at the front and the SDK's reason follows it. I type the prefix as `Object` and append it to a `StringBuilder`. That way the helper works whatever element type `loadState` probably has, and never needs a cast.

Take an example. A video error with code 5 and message "decode" gives "onAdVideoError :errorCode :5, errorMsg :decode" under the present lines and the same under the new ones. A load failure with code 5 and message "decode" gives just `loadState[3]` today. Afterwards it gives `loadState[3]` followed by " :errorCode :5, errorMsg :decode", and the show button is disabled. Closing a shown ad today changes nothing on screen. Afterwards the message reads "onAdClosed" and the show button is greyed out.

Edge cases: if the SDK fires `onAdClosed` and then, on reload, `onAdLoaded`, the button comes back on. That is the wanted cycle. If `getErrorMsg()` returns null, the `StringBuilder` appends "null", the same as the current video error path does. Lifecycle messages overwrite the load result in `tv_message`. That is acceptable here because the latest event is what the user wants to see.

Other text needs to follow. The class header still says the five callbacks have empty bodies and that only the load button is touched on failure, so it has to describe the new behaviour. The comment in `onAdFailed` contrasts the fixed `loadState[3]` with the video error's code and message, and that contrast no longer holds. The example comment in `onAdVideoError` moves onto the helper.

A test should pin down that the video error text is unchanged for code 5 and "decode". It should check that a load failure's text starts with `loadState[3]` and ends with the code and message, and that the show button is disabled after `onAdFailed` and `onAdClosed` but stays as it was after `onAdVideoError`. It should also check that each lifecycle callback writes its own name to `R.id.tv_message`.

@@ -1,10 +1,12 @@
 /*
- * Interactive-ad listener that updates an InterActiveView as the SDK reports load success, load
- * failure and video errors. It holds only the view passed to its constructor. It reaches that view
- * through the static access$100, which takes a view id and text, and access$300, which takes a
- * button and text. Impression, click, close, video start and video end have empty bodies. On
- * success the message shows loadState[2], the load button shows loadState[0], and the show button
- * is enabled. Both failure paths put loadState[0] back on the load button.
+ * Interactive-ad listener that updates an InterActiveView as the SDK reports each step of an ad's
+ * life. It holds only the view passed to its constructor. It reaches that view through the static
+ * access$100, which takes a view id and text, and access$300, which takes a button and text.
+ * Impression, click, close, video start and video end each write their event name to the message
+ * view; close also disables the show button, since a closed ad has to be loaded again. On success
+ * the message shows loadState[2], the load button shows loadState[0], and the show button is
+ * enabled. Both failure paths put loadState[0] back on the load button and show the SDK's error
+ * code and message; a load failure also disables the show button.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -22,14 +24,20 @@
 
     @Override
     public final void onAdImpression(TPAdInfo info) {
+        InterActiveView.access$100(this.interActiveView, R.id.tv_message, "onAdImpression");
     }
 
     @Override
     public final void onAdClicked(TPAdInfo info) {
+        InterActiveView.access$100(this.interActiveView, R.id.tv_message, "onAdClicked");
     }
 
     @Override
     public final void onAdClosed(TPAdInfo info) {
+        final InterActiveView mInterActiveView = this.interActiveView;
+        // A closed ad has been used up, so it cannot be shown again until a new load succeeds.
+        mInterActiveView.mbtn_show.setEnabled(false);
+        InterActiveView.access$100(mInterActiveView, R.id.tv_message, "onAdClosed");
     }
 
     @Override
@@ -46,17 +54,22 @@
     public final void onAdFailed(final TPAdError tpAdError) {
         final InterActiveView mInterActiveView = this.interActiveView;
         InterActiveView.access$300(mInterActiveView, mInterActiveView.mbtn_load, mInterActiveView.loadState[0]);
-        // A plain load failure shows the fixed entry loadState[3]. A video error instead shows the
-        // SDK's code and message.
-        InterActiveView.access$100(mInterActiveView, R.id.tv_message, mInterActiveView.loadState[3]);
+        // A failed load leaves nothing to show, even if an earlier load had enabled the show button.
+        mInterActiveView.mbtn_show.setEnabled(false);
+        // The fixed entry loadState[3] is followed by the SDK's code and message, in the same form
+        // that a video error uses.
+        InterActiveView.access$100(mInterActiveView, R.id.tv_message,
+                describeError(mInterActiveView.loadState[3], tpAdError));
     }
 
     @Override
     public final void onAdVideoStart(final TPAdInfo tpAdInfo) {
+        InterActiveView.access$100(this.interActiveView, R.id.tv_message, "onAdVideoStart");
     }
 
     @Override
     public final void onAdVideoEnd(final TPAdInfo tpAdInfo) {
+        InterActiveView.access$100(this.interActiveView, R.id.tv_message, "onAdVideoEnd");
     }
 
     @Override
@@ -65,15 +78,19 @@
         // The show button is not touched on a video error. If a load had enabled it, it stays
         // enabled.
         InterActiveView.access$300(mInterActiveView, mInterActiveView.mbtn_load, mInterActiveView.loadState[0]);
+        InterActiveView.access$100(mInterActiveView, R.id.tv_message,
+                describeError("onAdVideoError", tpAdError));
+    }
+
+    private static String describeError(final Object prefix, final TPAdError tpAdError) {
         final StringBuilder sb = new StringBuilder();
-        // For code 5 and message "decode" the text becomes "onAdVideoError :errorCode :5, errorMsg
-        // :decode".
-        sb.append("onAdVideoError :errorCode :");
+        // For prefix "onAdVideoError", code 5 and message "decode" the text becomes
+        // "onAdVideoError :errorCode :5, errorMsg :decode".
+        sb.append(prefix);
+        sb.append(" :errorCode :");
         sb.append(tpAdError.getErrorCode());
         sb.append(", errorMsg :");
         sb.append(tpAdError.getErrorMsg());
-        final String string = sb.toString();
-        InterActiveView.access$100(mInterActiveView, R.id.tv_message, string);
-
+        return sb.toString();
     }
 }
